The sleep timer picker opened from the player options menu stops working if the system recreates the screen while it is open. The picker can come back, but the time the user chooses, or a request to stop the timer, never reaches the player, so audio may play all night. Tapping the sleep option twice in a row can also stack two pickers on top of each other.

A picker that is restored with the screen should act on the user's choice exactly like a freshly opened one, and at most one picker should be open at a time.

The sleep option builds a fresh SleepTimePickerDialog inside the tvSetSleep click listener, assigns an anonymous OnSleepTimeSelectedListener to it and shows it through childFragmentManager with a null tag. The listener forwards to viewModel.onSleepInSelected or viewModel.stopSleepCountDown. As long as the fragment and the dialog both live undisturbed, this works.

The weakness is that the link between dialog and view model exists only as an object reference assigned in that click. A dialog shown through a fragment manager is itself a fragment, so when Android destroys and recreates the activity, the child fragment manager restores the dialog with its no-argument constructor. Fragment state is saved, but a plain property such as onSleepTimeSelectedListener is not. Nothing in onViewCreated assigns it again, because the only assignment sits behind a new click.

What the user then sees depends on how SleepTimePickerDialog declares that property. If it is nullable, the choice is silently dropped; if it is lateinit, the choice probably crashes. Either way the player is not told. MainActivity constructs PlayerOptionsFragment itself, and I expect the activity's fragment manager to restore the fragment in the usual way. Whether rotation triggers this depends on the manifest and still has to be checked, but process death in the background leads to the same restoration.

Take a concrete case. The user opens the picker, the activity is recreated, and the user picks thirty minutes, which is 1800000 milliseconds. Under the present code the restored dialog has no listener from this fragment, so onSleepInSelected(1800000) is never called. Under the new code the restored dialog is found in onViewCreated and receives sleepTimeSelectedListener, so the view model gets 1800000 as it would from a fresh dialog. A stop request goes the same way and ends in stopSleepCountDown.

To reconnect the dialog I first have to find it, and the null tag makes that awkward. I give it a fixed tag, SLEEP_TIME_PICKER_TAG, and look it up with findFragmentByTag. The alternative is to scan childFragmentManager.fragments for an instance of the right class, but a tag is the mechanism the fragment library provides for this and it states the intent more clearly. The constant stays private, since only this fragment needs it.

The listener has to be available from two places, the click and the restoration, so it cannot stay an anonymous object inside the click handler. I make it a property of the fragment with the same two method bodies. It touches viewModel only when a callback fires, so creating it together with the fragment does not access the view model early. Each recreated fragment has its own listener, so a restored dialog talks to the current fragment's view model and not to a stale one.

I considered letting the dialog find its own receiver, for instance through its parent fragment or through fragment results. Both would survive recreation without any reconnecting step, but they require changes to SleepTimePickerDialog and perhaps to other places that open it. The existing onSleepTimeSelectedListener property is enough, so keeping the solution inside this fragment is the smaller and safer step.

Timing matters for the reconnection. The child fragment manager gets its saved fragments back during the parent's onCreate, so by onViewCreated the restored dialog can be found by tag. The dialog becomes visible only when the fragment starts, which is later, so the user cannot make a choice before the listener is in place. I reconnect directly after super.onViewCreated. On a first launch the lookup returns null and the safe call does nothing.

The tag also solves the second problem. Today every click that reaches tvSetSleep creates another dialog, so a second tap that lands before the first dialog covers the screen gives two pickers. The user closes one and finds another beneath it, and could even choose two different times, for example 900000 and then 1800000 milliseconds. With the new code, showSleepTimePicker returns early when a picker is already present, so once the first dialog is attached a second click has no effect.

That early return relies on a closed dialog leaving the child fragment manager, otherwise the option would stay dead after its first use. The standard DialogFragment removes itself when dismissed, whether through a button, the back key or a tap outside, and SleepTimePickerDialog is presumably an ordinary one. It is worth confirming that it does not override onDismiss without calling super. There is also a tiny window between show and the execution of its transaction in which the lookup still returns null. Clicks are dispatched as separate messages, so in practice the transaction runs before the second click is handled. I do not switch to a synchronous show for that.

The file's header comment describes where each click goes, but says nothing about the dialog's lifetime. I extend it, because the reason for the lookup in onViewCreated is not obvious from the call alone. The comment in the click handler that promises a new dialog on every click would become false, so it goes away and the function that opens the picker explains the rule.

Tests should pin down four things. With the picker open, recreating the activity and choosing a time must call onSleepInSelected with exactly that value, and requesting a stop must call stopSleepCountDown. Two clicks on tvSetSleep must leave a single SleepTimePickerDialog in childFragmentManager. Finally, after a dismissal the next click must open the picker again, because that is the case the new early return could break.

@@ -4,6 +4,10 @@
  * through OnPlayerListener, or a sleep-timer dialog. The show-details, alarm and share buttons
  * read the track info cached in the view model at the moment of the click. For that reason
  * onViewCreated asks the view model to load that cache before the buttons are wired.
+ *
+ * The sleep-timer dialog lives in childFragmentManager under a fixed tag. The system can recreate
+ * this fragment together with an open dialog, and the restored dialog has lost its listener by
+ * then. For that reason onViewCreated looks the dialog up by its tag and connects it again.
  */
 package com.app.europafm.v3.ui.player.options
 
@@ -26,12 +30,35 @@
     PlayerViewModel::class
 ) {
 
+    companion object {
+        /**
+         * Tag of the sleep-timer dialog in childFragmentManager. It is the only way to find the
+         * dialog again after this fragment has been recreated.
+         */
+        private const val SLEEP_TIME_PICKER_TAG = "sleep_time_picker"
+    }
+
     override var bindingLayoutId: Int = R.layout.fragment_player_options
     /**
      * Set only when the host context implements OnPlayerListener. Otherwise the last-songs and
      * show-details clicks reach no listener.
      */
     private var onPlayerListener: OnPlayerListener? = null
+
+    /**
+     * Passes the chosen milliseconds, or a stop request, straight to the view model. Newly opened
+     * and restored sleep-timer dialogs share it, so both act on a choice in the same way.
+     */
+    private val sleepTimeSelectedListener: OnSleepTimeSelectedListener =
+        object : OnSleepTimeSelectedListener {
+            override fun onSleepTimeSelected(millisecondToSleep: Long) {
+                viewModel.onSleepInSelected(millisecondToSleep)
+            }
+
+            override fun onStopSleepTimer() {
+                viewModel.stopSleepCountDown()
+            }
+        }
 
     override fun getScreenName(): String {
         return FirebaseScreenNamesConstants.SCREEN_PLAYER_OPTIONS
@@ -46,10 +73,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reconnectSleepTimePicker()
         // Reads happen later through trackInfoDataEvent.value with no observer, so a click made
         // before this data arrives does nothing.
         viewModel.loadCachedTrackInfoData()
         setActions()
+    }
+
+    /**
+     * Returns the sleep-timer dialog that is open at the moment, whether restored or opened by a
+     * click, or null if there is none.
+     */
+    private fun findSleepTimePicker(): SleepTimePickerDialog? {
+        val picker = childFragmentManager.findFragmentByTag(SLEEP_TIME_PICKER_TAG)
+        return picker as? SleepTimePickerDialog
+    }
+
+    /**
+     * Gives a dialog that was restored with this fragment its listener back. Does nothing when no
+     * dialog was open.
+     */
+    private fun reconnectSleepTimePicker() {
+        findSleepTimePicker()?.onSleepTimeSelectedListener = sleepTimeSelectedListener
+    }
+
+    /**
+     * Opens the sleep-timer dialog unless one is open already, so that repeated clicks do not
+     * stack several dialogs.
+     */
+    private fun showSleepTimePicker() {
+        if (findSleepTimePicker() != null) {
+            return
+        }
+        val dialog = SleepTimePickerDialog()
+        dialog.onSleepTimeSelectedListener = sleepTimeSelectedListener
+        dialog.show(childFragmentManager, SLEEP_TIME_PICKER_TAG)
     }
 
     private fun setActions() {
@@ -62,19 +120,7 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvSetSleep).setOnClickListener {
-            // A new dialog is built on every click. Its callbacks pass the chosen milliseconds, or
-            // a stop request, straight to the view model.
-            val dialog = SleepTimePickerDialog()
-            dialog.onSleepTimeSelectedListener = object : OnSleepTimeSelectedListener {
-                override fun onSleepTimeSelected(millisecondToSleep: Long) {
-                    viewModel.onSleepInSelected(millisecondToSleep)
-                }
-
-                override fun onStopSleepTimer() {
-                    viewModel.stopSleepCountDown()
-                }
-            }
-            dialog.show(childFragmentManager, null)
+            showSleepTimePicker()
         }
 
         // Acts only if cached data, a first current show and its id are all present. It then
